Index server properties, role operations and SolrCloud info all carry lists of role outcomes, but getting one role out of such a list means a hand-written loop. That loop easily goes wrong: an outcome with no id reads as id 0 and keeps that 0 from then on, and a missing name is filled in the same way.

Let callers look up a role in a list by id or by name, and ask whether an outcome was really given an id or name. A filled-in default must never count as a match, also on copies. Existing getters keep returning what they return today, and the serialized fields stay the same.

The class holds the outcome of an operation on one role, and the role is identified by two fields, `roleId` and `roleName`. I know that `IndexServerProperties`, `RoleOperation` and `SolrCloudInfo` each fill a list of these through the copy constructor, and that the first two hand the list out through `getRoles()`. So "give me the outcome for this role" is a natural question, and it is one the type that owns the identity should answer.

The obvious hand-written answer is a loop that compares `getRoleId()` with the wanted id. That is where the trap sits. When `roleId` is null, the getter assigns 0 to the field and returns it, and the comment there already admits that an unset id cannot be told apart from id 0 through this getter. The name getter works the same way: a null `roleName` is replaced by a default, which is then returned.

The side effect matters more than the returned value. Before the first read, the field still says null and the truth can be recovered. After it, the field holds 0 and the information is gone. A lookup that simply inspected the field would therefore give one answer before somebody printed the role and another answer afterwards, which is a miserable thing to debug.

Take a list of two outcomes. The first has only `setRoleName("search")` called on it, the second has `setRoleId(0)` and `setRoleName("index")`. Today a loop testing `getRoleId().equals(0)` stops at the first one, because its missing id reads as 0, and the caller gets "search" when it wanted "index". With the new lookup, `findByRoleId(roles, 0)` passes over the first and returns the second, whether or not `getRoleId()` was called on either beforehand.

The smallest idea is to make the getters return the default without storing it. I decide against that. It changes what the object holds after a read, and so what is written out when it is serialized: a role whose id has been read carries 0 today and would carry null instead. Somebody on the receiving end may rely on that 0, and a lookup feature is no reason to disturb it.

Treating 0 as "no id" is the other shortcut, and it is wrong for the example above. The present comment speaks of id 0 as something distinct from an unset id, and the setter accepts 0 without complaint. Refusing to find a role by an id it was explicitly given would swap one confusion for another. The same reasoning applies to names: I do not want the lookup to depend on which default the name getter happens to use.

So I remember where the value came from. Two private booleans, `roleIdDefaulted` and `roleNameDefaulted`, turn true at the moment a getter fills in its default, and turn false whenever the matching setter runs. `hasRoleId()` is then "not null and not defaulted", and `hasRoleName()` follows the same rule. Calling `setRoleId(null)` clears the flag too, but the null check still reports the id as missing, so clearing a role works as one expects.

The copy constructor has to carry the flags, and this is easy to forget. The holders copy every role they take in, so if a source role has been read once, its stored 0 arrives in the copy as an ordinary `Integer`. Without the flag, the copy would claim an id that nobody gave it. For the "search" role above, after `getRoleId()` has returned 0, both the original and its copy must answer false to `hasRoleId()`. I copy both flags unconditionally; for a role whose getters were never called they are simply false.

The flags are transient, so they add nothing to the serialized fields. The price is that they come back false after deserialization: a default that was stored before writing then looks like a real value. The information never travelled before either, so nothing gets worse, but the limit belongs in the comment beside the fields. One thing still has to be checked: if the class fixes no `serialVersionUID`, new public methods alter the computed one, and peers exchanging Java-serialized instances then need the same build.

On top of the presence checks I put `matchesRoleId` and `matchesRoleName`, which compare only when a value was really set. A null argument matches nothing, because `equals(null)` is false, and that seems right: looking for "no id" is a different question, which `hasRoleId()` answers. Names are compared exactly, including letter case; I see no basis here for guessing that two spellings mean the same role. A name explicitly set to an empty string still matches an empty string, since somebody did set it.

The list lookups, `findByRoleId` and `findByRoleName`, are static and live on this class, so all the holders can use them with the lists they already have. Putting a method on each holder would repeat the same loop and the same trap. They accept a null list and skip null entries, because `setRoles`-style methods probably let either through, and "not found" is an honest answer in both cases. They return null when nothing matches, which callers have to expect.

If several outcomes share an id or name, the first in list order wins. That is what a hand-written loop with an early return does, and it is predictable. What comes back is the element itself and not a copy, so a caller can update the status of the role it found in place. I leave filtering by operation type or status out; it is a separate question and would need decisions about how those types compare.

I choose the `has` and `matches` prefixes with some care. A method without arguments starting with `is` or `get` may be picked up as a bean property by reflective tooling, and then an extra value could leak into whatever such tooling writes. `hasRoleId()` does not follow that convention. The existing getters and setters keep their signatures and return values, so callers that never touch the new methods get what they get now.

A test should pin the order-dependent cases first: an untouched role reports no id, still reports none after `getRoleId()` returns 0, and reports one after `setRoleId(0)`. The same three steps go for the name. Then comes a copy taken after a read, which must still report no id, and a lookup for 0 in the two-role list, which must return "index". Finally, a null list, a list with a null entry, a null argument and a duplicate id cover the edges of the lookups.

@@ -9,13 +9,21 @@
 
 /**
  * Outcome of an operation on one role: its id, name, status, operation type and extra name-value
- * maps.
+ * maps. A role can be looked up in a list of outcomes by the id or the name it was given; the
+ * defaults that the getters fill in for a missing id or name never count as a match.
  */
 public class RoleBasedInfo implements Serializable {
 
     protected Integer roleId ;
 
     protected String roleName ;
+
+    // True while the field holds the default filled in by its getter rather than a value that was
+    // set. Transient, so the serialized fields stay the same; after deserialization a stored
+    // default therefore counts as set.
+    private transient boolean roleIdDefaulted ;
+
+    private transient boolean roleNameDefaulted ;
 
     protected OperationStatus status ;
 
@@ -64,6 +72,10 @@
             this.roleName = new String( obj.roleName );
         }
 
+        // A default filled in by a getter of the source is still only a default in the copy.
+        this.roleIdDefaulted = obj.roleIdDefaulted;
+        this.roleNameDefaulted = obj.roleNameDefaulted;
+
         // Status and operation type are copied by reference rather than rebuilt.
         this.status = obj.status;
 
@@ -99,8 +111,9 @@
         if(roleId==null)
         {
             // A missing id reads as 0, so an unset id cannot be told apart from id 0 through this
-            // getter.
+            // getter; hasRoleId tells them apart.
             roleId = 0;
+            roleIdDefaulted = true;
         }
         return roleId;
     }
@@ -113,7 +126,28 @@
     public RoleBasedInfo setRoleId(Integer roleId)
     {
         this.roleId = roleId;
-        return this;
+        this.roleIdDefaulted = false;
+        return this;
+    }
+
+    /*
+     * Tells whether this role was given an id. A default handed out by getRoleId does not count,
+     * an id explicitly set to 0 does.
+     * @return boolean
+     */
+    public boolean hasRoleId()
+    {
+        return roleId != null && !roleIdDefaulted;
+    }
+
+    /*
+     * Tells whether this role was given the id
+     * @param roleId  to compare with, null matches no role
+     * @return boolean
+     */
+    public boolean matchesRoleId(Integer roleId)
+    {
+        return this.hasRoleId() && this.roleId.equals(roleId);
     }
 
     /*
@@ -135,8 +169,9 @@
     public String getRoleName(){
         if(roleName==null)
         {
-            // A missing name becomes an empty string.
+            // A missing name becomes an empty string; hasRoleName still reports it as not set.
             roleName = "";
+            roleNameDefaulted = true;
         }
         return roleName;
     }
@@ -149,7 +184,28 @@
     public RoleBasedInfo setRoleName(String roleName)
     {
         this.roleName = roleName;
-        return this;
+        this.roleNameDefaulted = false;
+        return this;
+    }
+
+    /*
+     * Tells whether this role was given a name. A default handed out by getRoleName does not
+     * count.
+     * @return boolean
+     */
+    public boolean hasRoleName()
+    {
+        return roleName != null && !roleNameDefaulted;
+    }
+
+    /*
+     * Tells whether this role was given the name
+     * @param roleName  to compare with, including letter case, null matches no role
+     * @return boolean
+     */
+    public boolean matchesRoleName(String roleName)
+    {
+        return this.hasRoleName() && this.roleName.equals(roleName);
     }
 
     /*
@@ -290,6 +346,51 @@
     }
 
 
+    /*
+     * Looks up a role by its id
+     * @param roles  to search, may be null, null entries are skipped
+     * @param roleId  to look for
+     * @return the first role in the list that was given this id, null if there is none
+     */
+    static public RoleBasedInfo findByRoleId(List<RoleBasedInfo> roles, Integer roleId)
+    {
+        if(roles == null)
+        {
+            return null;
+        }
+
+        for(RoleBasedInfo role:roles){
+            if(role != null && role.matchesRoleId(roleId))
+            {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Looks up a role by its name
+     * @param roles  to search, may be null, null entries are skipped
+     * @param roleName  to look for, including letter case
+     * @return the first role in the list that was given this name, null if there is none
+     */
+    static public RoleBasedInfo findByRoleName(List<RoleBasedInfo> roles, String roleName)
+    {
+        if(roles == null)
+        {
+            return null;
+        }
+
+        for(RoleBasedInfo role:roles){
+            if(role != null && role.matchesRoleName(roleName))
+            {
+                return role;
+            }
+        }
+        return null;
+    }
+
+
     static public List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
 
